A VMS entry in a template stores a cow count, the number of milking sessions per cow and a yearly support fee, but offers no way to get the figures a quotation is built from. Every screen or report that wants the total milking sessions for the herd, or the support fee for one cow, has to multiply or divide these fields itself and deal with missing values and rounding on its own. The entry should provide these two figures directly, with missing or unusable inputs giving no result rather than an error.

Today the class is a plain holder. Lombok writes getters and setters for the counts, flags and the fee, and the only hand-written members are the final publicNotes accessors and equals, hashCode and toString. Nothing in it combines fields. Yet three of them only mean something together: milkingCowsCount is a whole number, milkingSessionsCountPerCow is a BigDecimal because the average can be fractional, and yearlySupportFee is a BigDecimal for the whole entry. Anyone who needs the total milking load or the fee share for one cow has to do the arithmetic themselves.

That arithmetic is awkward enough to be worth keeping in one place. The cow count is an Integer that can be null, the per-cow figure can be null, and the fee can be null. Dividing a BigDecimal without a scale and rounding mode throws for values like 1000 divided by 3. If each caller repeats this, some will forget a null check and some will pick a different scale. The entity already owns these fields, so it is the natural place for the derived figures.

I want two methods. One multiplies milkingCowsCount by milkingSessionsCountPerCow and returns the total number of milking sessions for the herd, in the same period as the per-cow figure. The other divides yearlySupportFee by milkingCowsCount and returns the fee for one cow per year. Both return BigDecimal, because the fee is a BigDecimal and the sessions figure is fractional.

Naming matters here more than usual. The class is a bean with Lombok accessors, and the mapper and DAO work through setters and getters. If I called these getTotalMilkingSessions or getYearlySupportFeePerCow, any bean-based tooling, such as a JSON mapper or a form binder, would probably treat them as read-only properties and try to write or bind them. That would be a change in behaviour nobody asked for. So I name them calculateTotalMilkingSessions and calculateYearlySupportFeePerCow. They read as computations and match no getter pattern. The small helper that checks the cow count is private and starts with has, so it is not picked up either.

For the fee I need a fixed scale and rounding mode. Money figures in a quotation are shown to two decimals, so I use a private static final constant of 2 and RoundingMode.HALF_UP. Lombok's class-level @Getter and @Setter skip static fields, so the constant adds no accessor. RoundingMode comes from java.math, next to the BigDecimal import the file already has, so one new import line is all it takes.

Missing input gives null from both methods. If milkingCowsCount or milkingSessionsCountPerCow is null, the total is null, because a zero would look like a real answer of no sessions. If yearlySupportFee is null, or the cow count is null, zero or negative, the per-cow fee is null. Dividing by zero would throw, and dividing by a negative herd size gives a meaningless negative fee. For the total I do not guard against zero cows: 0 times 2.8 is 0.0, and that is a true statement about an empty herd. A negative count is simply multiplied through. I do not police the stored values beyond what the division needs.

Some examples. With milkingCowsCount 60 and milkingSessionsCountPerCow 2.8, the total is 2.8 times 60, which is 168.0. The scale is that of the per-cow value, 1, plus 0 from the integer. With yearlySupportFee 4500.00 and 60 cows, the per-cow fee is 75.00. With a fee of 1000 and 3 cows it is 333.33, where an unscaled divide would throw ArithmeticException for the non-terminating expansion. With 0 cows the fee method returns null and the total returns 0.0. Today none of these figures is available from the entity at all. Every caller computes them or does without.

I considered caching the results in fields. Every setter would then have to invalidate them, the Lombok setters would need replacing, and the cached fields would land in serialization and toString. Computing on demand costs a multiplication and a division, so there is no reason to store anything. I also considered putting the calculation in the quotation service, which builds these entries from a VMS model. But the same numbers would be wanted wherever a record is read back, including the local data sync path. The entity is the one type all of them share.

I also add short doc comments to milkingCowsCount, milkingSessionsCountPerCow and yearlySupportFee pointing at the methods that use them. I extend the class header so it mentions the two calculated figures. I extend the toString comment so it says the calculated figures are not listed. That comment is still true as it stands, but a reader might otherwise expect derived values there, and I deliberately leave toString unchanged so its text stays the same.

Nothing else changes. equals and hashCode still look only at id and templateId. The publicNotes accessors stay final and unchanged. No instance field is added, so the serialized form and serialVersionUID stay valid, and the mapper and DAO keep reading and writing the same columns. Callers that construct an entry and set publicNotes, or read it back, compile and behave exactly as before.

A test should pin down the null cases for each input separately: a null cow count, a null per-cow figure, a null fee, and a zero and a negative cow count for the fee. It should cover the exact scale of the results, for example that 4500.00 over 60 compares equal to 75.00 with scale 2, and that 1000 over 3 gives 333.33 and not an exception. For the total it should check that 60 times 2.8 gives 168.0 and that 0 cows gives a zero value, not null.

One more check for the test is that the new methods do not disturb equality. Two entries with the same id and templateId but different counts and fees must still be equal and hash alike. They just report different calculated figures, which is consistent with the class treating settings as outside its identity.

@@ -3,12 +3,15 @@
  * fee, free-text notes and a row of equipment and option flags. Lombok's @Getter and @Setter write
  * the accessors, except those for publicNotes, which are declared here as final so subclasses
  * cannot replace them. Equality and hashing look only at id and templateId, so entries that differ
- * only in their settings count as the same.
+ * only in their settings count as the same. Two figures a quotation needs, the total number of
+ * milking sessions and the yearly support fee per cow, are calculated here from the stored values
+ * and are never stored themselves.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,11 +21,24 @@
 public class TemplateVmsParameter implements Serializable {
 
   private static final long serialVersionUID = -4311938795824005960L;
+
+  /**
+   * Number of decimal places kept when the yearly support fee is split per cow.
+   */
+  private static final int PER_COW_FEE_SCALE = 2;
   
   private Long id;
   private Long templateId;
   private Integer ordnum;
+  /**
+   * Size of the herd for this entry; it must be positive for the per-cow support fee to be
+   * calculated.
+   */
   private Integer milkingCowsCount;
+  /**
+   * Average number of milking sessions for one cow, which may be fractional; multiplied by
+   * milkingCowsCount in calculateTotalMilkingSessions().
+   */
   private BigDecimal milkingSessionsCountPerCow;
   private Integer cleaningSessionsCount;
   private boolean onlineCellCounter;
@@ -30,6 +46,10 @@
   private boolean herdNavigator;
   private boolean steamBackFlush;
   private boolean sandBedding;
+  /**
+   * Support fee per year for the whole entry; calculateYearlySupportFeePerCow() gives the share of
+   * one cow.
+   */
   private BigDecimal yearlySupportFee;
   private String publicNotes;
   private boolean useSponges;
@@ -55,6 +75,31 @@
 
  public final void setPublicNotes(String publicNotes) {
     this.publicNotes = publicNotes;
+ }
+
+ /**
+  * Multiplies milkingSessionsCountPerCow by milkingCowsCount, giving the milking sessions of the
+  * whole herd in the same period as the per-cow figure, or null when either value is missing.
+  */
+ public BigDecimal calculateTotalMilkingSessions() {
+    if (milkingCowsCount == null || milkingSessionsCountPerCow == null)
+       return null;
+    return milkingSessionsCountPerCow.multiply(BigDecimal.valueOf(milkingCowsCount.longValue()));
+ }
+
+ /**
+  * Divides yearlySupportFee by milkingCowsCount, rounded half up to PER_COW_FEE_SCALE decimal
+  * places, or null when the fee is missing or there is no positive cow count to divide by.
+  */
+ public BigDecimal calculateYearlySupportFeePerCow() {
+    if (yearlySupportFee == null || !hasPositiveCowCount())
+       return null;
+    return yearlySupportFee.divide(BigDecimal.valueOf(milkingCowsCount.longValue()), PER_COW_FEE_SCALE,
+          RoundingMode.HALF_UP);
+ }
+
+ private boolean hasPositiveCowCount() {
+    return milkingCowsCount != null && milkingCowsCount > 0;
  }
 
  /**
@@ -94,7 +139,8 @@
     return true;
  }
  /**
-  * Lists every field except publicNotes, so the notes text never appears in this output.
+  * Lists every field except publicNotes, so the notes text never appears in this output. The
+  * calculated figures are not listed either.
   */
  @Override
  public String toString() {
